When saved payment methods reach the adapter with their currencies interleaved, the same currency header is drawn several times, because headers follow runs of adjacent items. Callers should be able to ask for the methods to be gathered by currency when they supply them, so that each currency gets a single header. Callers that do not ask must keep the exact order they pass today.

At present `populate` stores the list exactly as it receives it and calls `notifyDataSetChanged`. The header id of a row is the item's `currencyId`, and the sticky-header library draws one header per run of adjacent rows with the same id. The comment on `getHeaderId` therefore says that methods should arrive grouped, but nothing in the adapter helps a caller meet that condition. Take four methods whose currency ids are 1, 3, 1, 3. The header ids come out as 1, 3, 1, 3, so the list shows four headers for two currencies.

I want the grouping to be a choice made in `populate`, since that is where the list enters and where a redraw is already triggered. A third parameter, `groupByCurrency`, defaults to false. With it set, the same four methods are stored as 1, 1, 3, 3 and yield two headers. Without it, the stored list is still the very list that was passed. Always regrouping would be simpler to call, but it would silently change row order for callers that chose theirs, so I leave the default alone. Changing the header id cannot help either, because the repetition comes from the order of the rows and not from the id itself.

For the order of the groups I take first appearance, which `groupBy` from the standard library gives directly: its map iterates keys in the order they are met, and each group keeps its items in their original order. Flattening the values then gives a stable result. Sorting by the id would also bring equal currencies together, but ids carry no meaning to a user, and a method placed first by the caller could drop down the list. With ids 3, 1, 3 the outcome is 3, 3, 1, so the first method stays on top.

Two consequences deserve a comment. Row positions now refer to the grouped order, so a caller that indexes its own list with a clicked position would pick the wrong method; it should ask the adapter for the item instead. The grouped list is also a separate one, so later changes to the caller's list do not reach the adapter until `populate` runs again. `PaymentOptionsFragment` creates this adapter lazily with its activity, and whether it would benefit from the option still has to be checked. I add `@JvmOverloads` so that the two-argument form also remains for Java code and for already compiled callers.

Tests should pin down that ids 1, 3, 1, 3 give header ids 1, 1, 3, 3 with the option and remain 1, 3, 1, 3 without it. They should also check that two methods of one currency keep their relative order, that 3, 1, 3 starts with 3, and that an empty list still gives a count of 0. The comment on `getHeaderId` needs to mention the option too, since arriving grouped is no longer the only way to get one header per currency.

@@ -36,8 +36,27 @@
     private var paymentMethods: List<GafPaymentMethod>? = null
     private lateinit var currencies: List<GafCurrency>
 
-    fun populate(paymentMethods: List<GafPaymentMethod>, currencies: List<GafCurrency>) {
-        this.paymentMethods = paymentMethods
+    /**
+     * Replaces the shown methods and the currencies used for their headers, then redraws.
+     *
+     * Row positions always refer to the order shown. When grouping is on, that order can differ
+     * from the list passed in, so callers should resolve a position through getItem and not
+     * through their own list.
+     *
+     * @param groupByCurrency true to gather methods that share a currency, so that each currency
+     * gets a single header. False shows the methods in the order given.
+     */
+    @JvmOverloads
+    fun populate(paymentMethods: List<GafPaymentMethod>, currencies: List<GafCurrency>,
+                 groupByCurrency: Boolean = false) {
+        this.paymentMethods = if (groupByCurrency) {
+            // groupBy keeps currencies in order of first appearance and methods in their given
+            // order within each currency. The result is a new list, so later changes to the
+            // caller's list only show after another populate.
+            paymentMethods.groupBy { it.currencyId }.values.flatten()
+        } else {
+            paymentMethods
+        }
         this.currencies = currencies
         notifyDataSetChanged()
     }
@@ -112,7 +131,8 @@
 
     /**
      * Using currencyId as the header id makes the library draw one header per run of adjacent
-     * items that share a currency, so methods should arrive grouped by currency. The !! assumes a
+     * items that share a currency. For a single header per currency, methods should either arrive
+     * grouped by currency or be passed to populate with groupByCurrency set. The !! assumes a
      * populated list, which getCount already guarantees for valid positions.
      */
     override fun getHeaderId(i: Int): Long = getItem(i)!!.currencyId
